The global scene scaling factor breaks down when the platform reports odd values. A field of view of 0 degrees, 180 degrees or more, or NaN is stored as is and makes every later factor infinite, negative or NaN. A display that reports a pixel density of 0 or a size of 0 pixels does the same. The engine then scales the whole scene by that value.

Unusable field-of-view reports should leave the previous ratios in place. An unusable density should fall back to the display's density bucket. A factor that is still not a positive finite number should give way to the last good one. Valid inputs must give exactly the results they give today.

Today getGlobalSceneScalingFactor reads the DisplayMetrics. It divides widthPixels by xdpi and heightPixels by ydpi to get the sides in inches. Then it picks the phone or tablet branch and divides PHONE_SCALE_CONSTANT or TABLET_SCALE_CONSTANT by a side times a correction f. The value f comes from fovScaleMin and fovScaleMax, which updateFieldOfView writes from the tangent of half the reported angle over the tangent of the reference half angle. The method never checks that any of these inputs can produce a sensible number. Whatever comes out goes straight to the engine.

The field-of-view path is the easiest to break. updateFieldOfView(0, 45) sets fovScaleMin to tan(0) / tan(MIN_REFERENCE_HALF_FOV), which is 0. On a 2.7 by 5.4 inch phone the next call then computes f = min(0, …) = 0, so the factor is 2.03 / (2.7 * 0), which is positive infinity. An angle of 180 puts the tangent at a right angle and gives a huge ratio, so the factor collapses towards zero. Anything above 180 gives a negative tangent and a negative factor. NaN passes through Math.min and makes the factor NaN. All of these are stored in the fields and poison every later call until a good report arrives.

The display path has the same weakness. If xdpi is reported as 0, widthInches becomes infinite and longerSideInches is infinite. In the phone branch, fovScaleMax * shorterSideInches / longerSideInches is 0, so f is 0 and the factor is infinite again. A width or height of 0 pixels divided by 0 dpi gives NaN. Since xdpi and ydpi come from the device and the field of view probably comes from camera parameters, none of these values is under this class's control.

I considered clamping the angles into a range. That would invent a field of view the camera never reported. Ignoring the whole report is better: both ratios keep their previous values, and since they start at 1 the screen-only behaviour is the natural fallback. I reject both angles together, even if only one is bad, so the two ratios always come from the same camera report rather than from a mix of two. An angle is usable if it lies strictly between 0 and a new MAX_VALID_FOV_DEGREES of 180. The check is written as fovDegrees > 0f && fovDegrees < MAX_VALID_FOV_DEGREES, which also rejects NaN and positive infinity because one of the comparisons is false for them. A rejected report logs a warning under LOG_TAG, in the style forwardJSONObject already uses.

For the density I want a substitute rather than a refusal, because the pixel counts are still good. DisplayMetrics carries densityDpi, the display's density bucket. It is a coarser but sane stand-in for a physical density, and DisplayMetrics.DENSITY_DEFAULT covers the case where even that is not positive. A small resolveDpi helper returns the reported value when it is positive and not infinite (NaN fails the first comparison). Otherwise it returns densityDpi, or DENSITY_DEFAULT. I deliberately do not try to second-guess densities that are positive but look implausible next to densityDpi. Such a heuristic would change results on devices that work today, and the task is to stop unusable values, not to retune working ones.

When the display reports no size at all, meaning widthPixels or heightPixels is not positive, no substitution helps. Likewise the formula might still, in some extreme combination, produce a value that is not positive and finite. For both cases the class keeps a new field, lastSceneScalingFactor, holding the last factor it returned from a real computation. It starts at 1f, the neutral scale, so the very first call on a sizeless display returns 1 rather than NaN. Every successful computation updates it, so the fallback follows the device as it was last measured.

The branch arithmetic itself moves into a static, package-private computeSceneScalingFactor. It takes the phone flag, the two sides and the two ratios. That separates the formula from the Android plumbing, so a unit test can pin the phone and tablet numbers without faking a WindowManager. The method keeps the exact expressions and evaluation order of today's branches, Math.min with the same operands and the same division, so float results are bit-identical for valid inputs. I name the ratio parameters minRatio and maxRatio so they do not shadow the instance fields. The worked examples move along with the branches they describe.

Here is the phone example under the new lines. A 2.7 by 5.4 inch phone with both ratios at 1 still gives f = 0.5 and 2.03 / 1.35, about 1.50. The 8 by 5 inch tablet still gives 3.55 / 8, about 0.44. After updateFieldOfView(0, 45), however, the ratios stay at 1 and the phone still gets about 1.50 instead of infinity. After a valid report of 60 by 45 the phone gets about 1.39 exactly as before. A reported xdpi of 0 with densityDpi 420 on a 1080 pixel wide screen now uses 420, giving about 2.57 inches for that side instead of infinity.

The factor check is a tiny isUsableFactor helper, positive and not infinite. It mirrors the density rule, so the two "is this a real positive number" tests read the same way. I keep Float.isInfinite rather than reaching for newer helpers such as Float.isFinite, which is only available from API 24. That keeps the file within the standard library calls any supported platform level provides.

Some comments have to follow the code. The file header says scaling combines the screen size with the cached ratios. It should also say what happens to bad angles, densities and factors. The class Javadoc should state that unusable values never surface as an infinite, negative or NaN factor. The fovScaleMin and fovScaleMax comment must mention that rejected reports leave the ratios unchanged, and the new field needs its own explanation. The comment above the inch computation now mentions the density fallback.

Callers are unaffected in shape. updateFieldOfView keeps its signature and void return. getGlobalSceneScalingFactor keeps its override and return type. A camera test in the project expects 2.6589 from getGlobalSceneScalingFactor within 1e-3. Its display and field of view are probably valid values, in which case the unchanged arithmetic keeps that result. The only way it could move is if the test display reports a non-positive density, which still has to be checked against the test setup.

Threading does not get worse. lastSceneScalingFactor is written and read on whichever thread the engine uses for this callback, just as the fovScale fields already are. A stale read would at worst return a previous good factor, which is always a positive finite float.

A test should pin several things. computeSceneScalingFactor(true, 2.7f, 5.4f, 1f, 1f) is about 1.5037, and computeSceneScalingFactor(false, 5f, 8f, 1f, 1f) is about 0.44375. The factor is the same before and after updateFieldOfView(0f, 45f), updateFieldOfView(Float.NaN, 45f) and updateFieldOfView(200f, 45f). A valid updateFieldOfView(60f, 45f) still changes it to about 1.39 on the 2.7 by 5.4 phone. Where shadowed display metrics can be set, an xdpi of 0 should yield a finite factor based on densityDpi, and a zero-pixel display should return the previous factor, or 1 on the first call.

@@ -6,7 +6,9 @@
  * callbacks arrive. Video events travel back to the engine through native methods only while the
  * activity is not finishing, whereas the sound events are native methods themselves with no such
  * check. Scene scaling combines the screen size read at call time with the two field-of-view
- * ratios cached by updateFieldOfView.
+ * ratios cached by updateFieldOfView. Angles that give no usable ratio are ignored, a pixel
+ * density that is not positive falls back to the display's density bucket, and a factor that would
+ * not be a positive finite number gives way to the last good one.
  */
 package com.evvivo.architect;
 
@@ -32,6 +34,7 @@
  * {@link CallbackHandler} receives the callbacks of the native architect engine and forwards them to the
  * {@link ArchitectView} and to the sound, video, calibration and html render managers.
  * {@link CallbackHandler} also calculates the global scene scaling factor based on the screen size and the camera field of view.
+ * Unusable display or field-of-view values never surface as an infinite, negative or NaN factor.
  */
 
 class CallbackHandler implements IArchitectCallbackListener, VideoEventListener, SoundEventListener, RenderEventListener, NativeBinding {
@@ -47,6 +50,12 @@
     private static final float MAX_REFERENCE_FOV_DEGREES = 56.3f;
     private static final float MIN_REFERENCE_FOV_DEGREES = 33.55f;
 
+    /**
+     * Exclusive upper bound for a reported field-of-view angle. Half of it is a right angle, whose
+     * tangent is unbounded, so only angles strictly between 0 and this value give a usable ratio.
+     */
+    private static final float MAX_VALID_FOV_DEGREES = 180f;
+
 
     private static final String LOG_TAG = "CallbackHandler";
 
@@ -57,10 +66,18 @@
     /**
      * Each is the tangent of the camera's half angle divided by the tangent of the reference half
      * angle, stored by updateFieldOfView for the narrower and the wider axis. Both start at 1, so
-     * until a field of view is reported the scaling factor depends on the screen alone.
+     * until a field of view is reported the scaling factor depends on the screen alone. A report
+     * with an angle outside the open range from 0 to MAX_VALID_FOV_DEGREES leaves both unchanged.
      */
     private float fovScaleMin = 1f;
     private float fovScaleMax = 1f;
+
+    /**
+     * The last factor getGlobalSceneScalingFactor computed from real measurements. It is returned
+     * when the display reports no size or the computation does not give a positive finite number,
+     * and starts at 1, the neutral scale.
+     */
+    private float lastSceneScalingFactor = 1f;
 
     private final Activity activity;
     private final ArchitectView architectView;
@@ -195,33 +212,63 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // A display without a measurable size gives no usable sides, so the last good factor stands.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(LOG_TAG, "getGlobalSceneScalingFactor: display reports no size, keeping " + lastSceneScalingFactor);
+            return lastSceneScalingFactor;
+        }
+
         // xdpi and ydpi are physical pixels per inch, so these are the screen's sides in inches;
-        // 1080 px at 400 dpi gives 2.7 inches.
-        final float widthInches = metrics.widthPixels / metrics.xdpi;
-        final float heightInches = metrics.heightPixels / metrics.ydpi;
+        // 1080 px at 400 dpi gives 2.7 inches. A density that is not positive or not finite is
+        // replaced by densityDpi, or by DENSITY_DEFAULT if that is not positive either.
+        final float widthInches = metrics.widthPixels / resolveDpi(metrics.xdpi, metrics.densityDpi);
+        final float heightInches = metrics.heightPixels / resolveDpi(metrics.ydpi, metrics.densityDpi);
 
         // Taking max and min makes the result the same in portrait and landscape.
         final float longerSideInches = Math.max(widthInches, heightInches);
         final float shorterSideInches = Math.min(widthInches, heightInches);
 
-        float globalSceneScalingFactor;
-
-        // Phones are scaled by their shorter side and tablets by their longer side, each corrected
-        // by a factor f built from the field-of-view ratios and the aspect ratio.
-        if (ArchitectAssets.isPhone(activity)) {
+        final float globalSceneScalingFactor = computeSceneScalingFactor(ArchitectAssets.isPhone(activity),
+                shorterSideInches, longerSideInches, fovScaleMin, fovScaleMax);
+
+        if (!isUsableFactor(globalSceneScalingFactor)) {
+            Log.w(LOG_TAG, "getGlobalSceneScalingFactor: computed " + globalSceneScalingFactor + ", keeping " + lastSceneScalingFactor);
+            return lastSceneScalingFactor;
+        }
+
+        lastSceneScalingFactor = globalSceneScalingFactor;
+        return globalSceneScalingFactor;
+    }
+
+    /**
+     * Phones are scaled by their shorter side and tablets by their longer side, each corrected by a
+     * factor f built from the field-of-view ratios and the aspect ratio.
+     */
+    static float computeSceneScalingFactor(final boolean isPhone, final float shorterSideInches, final float longerSideInches,
+                                           final float minRatio, final float maxRatio) {
+        if (isPhone) {
             // Example on a 2.7 by 5.4 inch phone with both ratios at 1: f = min(1, 2.7 / 5.4) =
             // 0.5, so the factor is 2.03 / (2.7 * 0.5), about 1.50. With ratios of about 1.37 and
             // 1.08 instead, f = min(1.37, 0.54) = 0.54 and the factor drops to about 1.39.
-            final float f = Math.min(fovScaleMin, (fovScaleMax * shorterSideInches) / longerSideInches);
-            globalSceneScalingFactor = PHONE_SCALE_CONSTANT / (shorterSideInches * f);
-        } else {
-            // Example on an 8 by 5 inch tablet with both ratios at 1: f = min(1, 8 / 5) = 1, so
-            // the factor is 3.55 / (8 * 1), about 0.44.
-            final float f = Math.min(fovScaleMax, (fovScaleMin * longerSideInches) / shorterSideInches);
-            globalSceneScalingFactor = TABLET_SCALE_CONSTANT / (longerSideInches * f);
-        }
-
-        return globalSceneScalingFactor;
+            final float f = Math.min(minRatio, (maxRatio * shorterSideInches) / longerSideInches);
+            return PHONE_SCALE_CONSTANT / (shorterSideInches * f);
+        }
+        // Example on an 8 by 5 inch tablet with both ratios at 1: f = min(1, 8 / 5) = 1, so
+        // the factor is 3.55 / (8 * 1), about 0.44.
+        final float f = Math.min(maxRatio, (minRatio * longerSideInches) / shorterSideInches);
+        return TABLET_SCALE_CONSTANT / (longerSideInches * f);
+    }
+
+    private static float resolveDpi(final float reportedDpi, final int densityDpi) {
+        // NaN fails the comparison, so it takes the fallback as well.
+        if (reportedDpi > 0f && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static boolean isUsableFactor(final float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
     }
 
     @Override
@@ -417,6 +464,14 @@
     }
 
     public void updateFieldOfView(float horizontalFov, float verticalFov) {
+        // An angle of 0 would make a ratio 0 and the factor infinite, and one of 180 or more an
+        // unbounded or negative tangent. Such a report is dropped as a whole, so both ratios keep
+        // coming from the same camera report.
+        if (!isValidFov(horizontalFov) || !isValidFov(verticalFov)) {
+            Log.w(LOG_TAG, "updateFieldOfView: ignoring field of view " + horizontalFov + " x " + verticalFov);
+            return;
+        }
+
         // Example: a 60 by 45 degree camera gives tan(22.5°) / tan(16.775°), about 1.37, for the
         // narrower axis and tan(30°) / tan(28.15°), about 1.08, for the wider one. A camera that
         // matches the 33.55 and 56.3 degree references gives exactly 1 for both.
@@ -427,6 +482,11 @@
 
         final float maxFov = Math.max(horizontalFov, verticalFov);
         fovScaleMax = (float) (Math.tan(maxFov * Math.PI / 360) / Math.tan(MAX_REFERENCE_HALF_FOV));
+    }
+
+    private static boolean isValidFov(final float fovDegrees) {
+        // NaN and infinities fail one of the comparisons.
+        return fovDegrees > 0f && fovDegrees < MAX_VALID_FOV_DEGREES;
     }
 
     @Override
